Today the atomic helper reaches the fields of FutureBase in two different ways. The compare-and-swap and store methods go through the field offsets resolved at class load. The two detach operations read the waiters and listeners fields by name and then CAS them by offset. They also repeat the same retry loop almost line for line, and the initializer repeats the offset-lookup expression five times.

All field access should go through the resolved offsets. The read in the detach loop should have volatile semantics no matter how the field is declared, and the tombstone detach logic should exist once. What callers get back must not change.

The class resolves five field offsets in its static initializer: three on FutureBase (`p`, `o`, `n`) and two on Waiter (`a`, `b`). Most operations use those offsets. casWaiters, casListeners and casValue pass them to UnsafeCas.compareAndSwap, and setWaiterThread and setWaiterNext use UNSAFE.putObject. The two detach methods do not fit this pattern. getWaiters reads `future.p` as an ordinary Java field access and then calls casWaiters, which works on `waitersOffset`. getListeners does the same with `future.o` and `listenersOffset`.

Mixing the two kinds of access has costs. The loop reads one location by its Java name and writes it by a separately resolved offset. The only thing tying them together is that the string `"p"` in the initializer names the same field that `future.p` reads. The read also gets whatever memory semantics the field declaration gives it. The field is probably volatile, since it is shared between threads, but this class never establishes that. Reading through UNSAFE.getObjectVolatile at the same offset the CAS uses removes both doubts: read and write hit one location, and the read is volatile in any case.

The other problem is duplication. The getWaiters and getListeners loops are the same algorithm on different fields. Each re-reads the current value and retries when another thread changed it between the read and the CAS. It stops when the CAS installs the tombstone, or when the field already holds the tombstone. Two copies can drift apart, so I want one private static routine that takes the future, the offset and the tombstone and returns the previous value. getWaiters and getListeners then each become one line that casts the result to Waiter or Listener. The cast is safe because only those types, or the matching tombstone, are ever stored at those offsets.

The initializer has the same kind of repetition on a smaller scale. Each offset is computed as `unsafe.objectFieldOffset(type.getDeclaredField(name))`. A small static helper that takes the Unsafe instance, the declaring class and the field name makes the five lines read as a table of names. It declares NoSuchFieldException, so the existing catch still turns a missing field into the logged AssertionError.

I am deliberately keeping the failure path when Unsafe cannot be obtained. After the PrivilegedActionException branch logs its error, `unsafe` is still null. The first call to the helper dereferences it, so the first offset lookup still throws and class initialization still fails, as the nearby comment says. I am not turning that into a different exception, because whatever loads this helper probably relies on initialization failing in the way it does now.

For the swap routine, I considered Unsafe.getAndSetObject, which would turn the loop into a single call. It always writes, though. It would store the tombstone again when the field already holds it, where the current code leaves the field untouched in that case. It would also bypass UnsafeCas, the single point the class already routes every CAS through. Keeping the read-then-CAS loop and calling UnsafeCas.compareAndSwap directly with the offset preserves both properties. casValue already calls it with plain Object arguments, so the routine can take Object.

Going straight to UnsafeCas instead of through casWaiters and casListeners changes nothing a caller can observe. Those methods are final and only forward to UnsafeCas.compareAndSwap with the same offset, so the same primitive runs with the same arguments. The class already extends DebugStrings and overrides its methods. The new methods are private static, so they add nothing to the subclass contract and need no @Override.

Edge cases follow the current behaviour. If the field already holds the tombstone, the loop condition is false on the first pass: nothing is written and the tombstone is returned, just as getWaiters returns TOMBSTONE today. If the field holds null, null is not the tombstone, so the CAS swaps the tombstone in and null is returned.

If a concurrent push replaces the value between the read and the CAS, the CAS fails and the loop reads again. A concurrent detach can also install the tombstone first. In that case the re-read sees the tombstone and the routine returns it without writing, so the list is handed to exactly one detacher.

Take a concrete case. `p` holds waiter W1, and before the CAS another thread pushes W2 so that `p` becomes W2. Under the present lines the first read yields W1. casWaiters(future, W1, TOMBSTONE) fails, the second read of `future.p` yields W2, the CAS succeeds, and W2 is returned. Under the new lines the first volatile read at `waitersOffset` yields W1, the CAS through UnsafeCas fails, the second read yields W2, the CAS succeeds, and W2 is returned. If `o` already holds Listener.TOMBSTONE, both versions return Listener.TOMBSTONE and leave the field unchanged.

Two comments need updating. The header comment should say that the detach methods share one routine working at the resolved offsets. The class Javadoc should state that all field access goes through those offsets. The initializer comments about field names and about where failure happens stay true and stay as they are.

A test should check the following. Detaching a future with waiters W1→W2 returns the head and leaves `p` holding Waiter.TOMBSTONE. A second detach returns the tombstone. The same pair of behaviours holds for listeners. A stress test with one thread pushing waiters by CAS while another detaches should always end with exactly one detacher holding a non-tombstone list.

@@ -3,7 +3,8 @@
  * once when the class loads. These cover the waiters, listeners and value fields of FutureBase and
  * the thread and next fields of Waiter. The CAS methods pass these offsets to UnsafeCas, while
  * setWaiterThread and setWaiterNext use plain stores. getWaiters and getListeners detach a whole
- * list by swapping in a tombstone.
+ * list by swapping in a tombstone, through one shared routine that reads and swaps at the same
+ * resolved offset.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  *
  * <p>Static initialization of this class will fail if the {@link sun.misc.Unsafe} object cannot be
  * accessed.
+ *
+ * <p>Every read and write of the updated fields goes through the offsets resolved at class load,
+ * never through the fields by name, so the location read is always the location swapped.
  */
 public final class UnsafeAtomicHelper extends DebugStrings {
 
@@ -46,17 +50,25 @@
             Class<?> futureBase = FutureBase.class;
             // These field names must match the declared fields of FutureBase and Waiter, or
             // initialization ends in an AssertionError.
-            waitersOffset = unsafe.objectFieldOffset(futureBase.getDeclaredField("p"));
-            listenersOffset = unsafe.objectFieldOffset(futureBase.getDeclaredField("o"));
-            valueOffset = unsafe.objectFieldOffset(futureBase.getDeclaredField("n"));
-            waiterThreadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            waiterNextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+            waitersOffset = fieldOffset(unsafe, futureBase, "p");
+            listenersOffset = fieldOffset(unsafe, futureBase, "o");
+            valueOffset = fieldOffset(unsafe, futureBase, "n");
+            waiterThreadOffset = fieldOffset(unsafe, Waiter.class, "a");
+            waiterNextOffset = fieldOffset(unsafe, Waiter.class, "b");
             // Assigned only after every offset has resolved.
             UNSAFE = unsafe;
         } catch (NoSuchFieldException e) {
             KeyFormat.logThrowable(e);
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Resolves the offset of the field {@code name} declared by {@code type}.
+     */
+    private static long fieldOffset(sun.misc.Unsafe unsafe, Class<?> type, String name)
+            throws NoSuchFieldException {
+        return unsafe.objectFieldOffset(type.getDeclaredField(name));
     }
 
     @Override
@@ -85,18 +97,8 @@
      */
     @Override
     public final Waiter getWaiters(FutureBase future) {
-
-        Waiter waitersField;
-        // Retries when another thread changes p between the read and the CAS; if p already holds
-        // TOMBSTONE, the loop exits without writing and returns TOMBSTONE.
-        do {
-            waitersField = future.p;
-        } while (Waiter.TOMBSTONE != waitersField
-                && !casWaiters(future, waitersField, Waiter.TOMBSTONE));
-
-
-
-        return waitersField;
+        // If p already holds TOMBSTONE, nothing is written and TOMBSTONE is returned.
+        return (Waiter) swapInTombstone(future, waitersOffset, Waiter.TOMBSTONE);
     }
 
 
@@ -110,13 +112,25 @@
      */
     @Override
     public final Listener getListeners(FutureBase future) {
-        Listener listenersField;
+        // Same scheme as getWaiters, applied to the listeners field o; if o already holds
+        // Listener.TOMBSTONE, that value is returned unchanged.
+        return (Listener) swapInTombstone(future, listenersOffset, Listener.TOMBSTONE);
+    }
+
+    /**
+     * Atomically replaces the reference at {@code offset} in {@code future} with
+     * {@code tombstone} and returns the value it held before.
+     *
+     * <p>The field is read with volatile semantics at the same offset the CAS uses. If it already
+     * holds {@code tombstone}, nothing is written and {@code tombstone} is returned.
+     */
+    private static Object swapInTombstone(FutureBase future, long offset, Object tombstone) {
+        Object previous;
+        // Retries when another thread changes the field between the read and the CAS.
         do {
-            // Same scheme as getWaiters, applied to the listeners field o; if o already holds
-            // Listener.TOMBSTONE, that value is returned unchanged.
-            listenersField = future.o;
-        } while (Listener.TOMBSTONE != listenersField
-                && !casListeners(future, listenersField, Listener.TOMBSTONE));
-        return listenersField;
+            previous = UNSAFE.getObjectVolatile(future, offset);
+        } while (tombstone != previous
+                && !UnsafeCas.compareAndSwap(UNSAFE, future, offset, previous, tombstone));
+        return previous;
     }
 }
